The results-screen tests repeat the same steps almost word for word. Nearly every test spells out how to open the results menu and choose an entry, two tests each drive the date picker, and the refused-save check is written out twice in one test. This buries what each test is about, and any change to the menu or the picker has to be made in several places. Please have each of these steps described once and used everywhere it occurs, with the same clicks, waits and checks as today.

All but one of the tests here drive real screens, so each of those has a stretch of navigation before it reaches its point. The most frequent stretch is the same three steps: view screen 20200, click an entry in it, and fetch the page that the entry opens. The tests for measured points, staked points, raw data, emergency restore, nothing to save and cross-section points all do this, and only the entry id and the number of the resulting page differ.

There is already one attempt at a shared step, `measuredPoints`. It is tied to `lin_measure_data` and page 20210, so it serves only the measured-points export and the other tests cannot use it. The natural move is to generalise that method: the entry and the page number become parameters, and the body stays the three steps it already has. I call it `openResult`.

The return type stays `Fragment`, because the raw data entry opens a dialog and the others open screens. The raw data test already casts its page to `DialogFragment`, and it keeps doing so on the returned value. I prefer that to a second helper for dialogs or a generic return type, which would hide a cast for the benefit of a single caller.

`measuredPoints` also asserts that the page is not null. I considered moving that into the shared step for every caller, but the tests differ today: the raw data test asserts with its own message, the restore test asserts without one, and the stakeout and cross tests go straight on to use the page. Putting one assertion in the helper would either lose the raw data message or check twice. So `openResult` just returns what `page` finds, and each test that asserts now goes on asserting, including the measured-points test, which takes over the assertion from the old method.

The second repetition is the point list. `((TableLayout) x.getView().findViewById(R.id.table_list)).getChildCount()` appears with expected counts of 2, 1, 2, 0 and 0, and the cross test looks up the same table to walk its rows. A small `pointTable` returning the `TableLayout` covers all of these. Returning the table instead of the count matters, because the cross test needs the children themselves to find and check the row named `400.0_1000`.

The third is picking a day on the restore screen. Both uses click `btn_select_date`, take the latest dialog as a `DatePickerDialog`, call `updateDate`, press the positive button and idle for 2000 ms. Only the date differs. `pickDate` takes year, month and day in the order `updateDate` takes them, and its comment says that the month counts from 0, since a bare `pickDate(restore, 2020, 0, 1)` would otherwise invite a misreading.

The fourth is the refusal in the nothing-to-save test. Twice it clicks a save button, idles 500 ms, compares the latest toast with `R.string.no_save_data` and asserts that no fragment with the dialog's tag exists. The button and the tag vary: `btn_creation` with `"20260"` on the stakeout screen, `btn_save_restore` with `FileSaveWithPathDialog.TAG` on the restore screen. `assertSaveRefused` takes both as arguments. The tag stays a string, because that is what the lookup compares and the second tag is a constant of the dialog and not a screen number.

Take the staked-points test as a concrete case. At present it views 20200, clicks `lin_stakeout_data`, fetches page 20230 and expects one row in `table_list`. With the new lines, `openResult(R.id.lin_stakeout_data, 20230)` views 20200, clicks that same entry and returns `page(20230)`, and `pointTable(data).getChildCount()` is again compared with 1. The sequence of calls on the screen is identical, and so is the value that decides the result.

For the empty day, the present lines open the picker, set it to 2020, 0, 1, which is 1 January 2020, confirm, idle 2000 ms and expect 0 rows. `pickDate(restore, 2020, 0, 1)` does exactly that, and the row count is still asserted in the test. I keep that count outside the helper on purpose, because the other caller expects 2 rows after picking today. The same goes for the stakeout half of that test, where the count of 0 stays visible just before the refusal is checked.

One ordering detail does move in the restore test. `Calendar.getInstance()` is now read just before the picker opens and not just after. Both readings fall within the same few steps, and the test already depends on the points having been measured on the day it picks, so a run straddling midnight is as exposed as it is now and no more. I fold the two comments about the date into one, since both explain the same choice.

Not everything that looks similar should be folded in. The nothing-to-save test reaches the restore screen with `main.viewScreen(20250, null)` directly, without the menu. I leave that as it is, because it is a different route from the one the restore test takes, and switching it to the menu would quietly change what is exercised. The cross test idles 2000 ms after its page appears and then clicks `btn_achievement_cross_item`; those waits belong to that screen and stay in the test.

I also notice that the second toast comparison looks at the latest toast, and the first refusal has already shown the same text. If the restore screen stopped showing it, the earlier toast could probably still satisfy the comparison, leaving only the missing dialog to catch a regression. That is how the test behaves today and it is a question of coverage, not repetition, so I do not mix it in. Once the check lives in one method, tightening it later is a small step.

When a step fails, the top test frame in the trace will sometimes be a helper instead of the test body, for example a null page reaching `pointTable`. The calling line is the next frame, so the failing screen is still easy to identify. A few helpers of this size are a fair price for that, and I stop short of a page-object class per screen, which would be more structure than four short steps justify.

Since this is test code, its own assertions are what pin the behaviour. What needs checking is that each one survives with its expected value: the row counts 2, 1, 2, 0, 0 and the cross test's 2 with its message, both toast comparisons, both absent dialogs and the three non-null pages. Every helper is private, so nothing outside the class can depend on the old one, and the existing imports already cover all the types the helpers use. The whole class should then be run once to confirm that the screens still settle at the same points.

@@ -167,13 +167,34 @@
 		return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(flag));
 	}
 
-	/** The measured-points screen, from the results menu. */
-	private Fragment measuredPoints() {
+	/** The screen or dialog with the given number, opened by its entry in the results menu. */
+	private Fragment openResult(int entry, int flag) {
 		main.viewScreen(20200, null);
-		page(20200).getView().findViewById(R.id.lin_measure_data).performClick();
-		Fragment data = page(20210);
-		assertNotNull(data);
-		return data;
+		page(20200).getView().findViewById(entry).performClick();
+		return page(flag);
+	}
+
+	/** The list of points on a results screen, one child per point. */
+	private static TableLayout pointTable(Fragment screen) {
+		return screen.getView().findViewById(R.id.table_list);
+	}
+
+	/** Picks a day on the restore screen (the month counts from 0) and waits for its points. */
+	private static void pickDate(Fragment restore, int year, int month, int day) {
+		restore.getView().findViewById(R.id.btn_select_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(2000);
+	}
+
+	/** Clicks the save button of a screen without points: a toast says so, no file dialog opens. */
+	private void assertSaveRefused(Fragment screen, int button, String dialogTag) {
+		screen.getView().findViewById(button).performClick();
+		AppDriver.idle(500);
+		assertEquals(main.getString(R.string.no_save_data), ShadowToast.getTextOfLatestToast());
+		// No fragment with the dialog's tag exists, so the file dialog never opened.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(dialogTag));
 	}
 
 	/** Creation button, the format and file name in the file dialog, save. */
@@ -210,8 +231,9 @@
 
 	@Test
 	public void measuredPointsExportToCsvDxfAndKml() throws Exception {
-		Fragment data = measuredPoints();
-		assertEquals(2, ((TableLayout) data.getView().findViewById(R.id.table_list)).getChildCount());
+		Fragment data = openResult(R.id.lin_measure_data, 20210);
+		assertNotNull(data);
+		assertEquals(2, pointTable(data).getChildCount());
 
 		// CSV: a header and one row per point, grid coordinates computed from the measured position
 		List<String[]> csv = rows(export(data, R.id.radio_csv, "points", ".csv"));
@@ -267,10 +289,8 @@
 		// setUp left 4 events, so the staked point's add must bring the count to 5.
 		await(5);
 
-		main.viewScreen(20200, null);
-		page(20200).getView().findViewById(R.id.lin_stakeout_data).performClick();
-		Fragment data = page(20230);
-		assertEquals(1, ((TableLayout) data.getView().findViewById(R.id.table_list)).getChildCount());
+		Fragment data = openResult(R.id.lin_stakeout_data, 20230);
+		assertEquals(1, pointTable(data).getChildCount());
 		List<String[]> csv = rows(export(data, R.id.radio_csv, "staked", ".csv"));
 		assertEquals(2, csv.size());
 		assertEquals("S1", csv.get(1)[0]);
@@ -280,9 +300,7 @@
 
 	@Test
 	public void rawDataOfMeasuredPoints() throws Exception {
-		main.viewScreen(20200, null);
-		page(20200).getView().findViewById(R.id.lin_save_raw_data).performClick();
-		DialogFragment dialog = (DialogFragment) page(20270);
+		DialogFragment dialog = (DialogFragment) openResult(R.id.lin_save_raw_data, 20270);
 		assertNotNull("the raw data dialog opens", dialog);
 		View v = dialog.getDialog().findViewById(R.id.btn_file_save).getRootView();
 		CheckBox current = v.findViewById(R.id.cb_measurement);
@@ -305,19 +323,12 @@
 
 	@Test
 	public void emergencyRestoreOfTodaysPoints() throws Exception {
-		main.viewScreen(20200, null);
-		page(20200).getView().findViewById(R.id.lin_emerency_restore).performClick();
-		Fragment restore = page(20250);
+		Fragment restore = openResult(R.id.lin_emerency_restore, 20250);
 		assertNotNull(restore);
-		// the day the points were measured
-		restore.getView().findViewById(R.id.btn_select_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// the day the points were measured: today, because setUp measured them during this run
 		Calendar today = Calendar.getInstance();
-		// The picker is set to today, because setUp measured the points during this run.
-		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(2000);
-		assertEquals(2, ((TableLayout) restore.getView().findViewById(R.id.table_list)).getChildCount());
+		pickDate(restore, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(2, pointTable(restore).getChildCount());
 
 		// save: the file dialog, then the question
 		restore.getView().findViewById(R.id.btn_save_restore).performClick();
@@ -339,30 +350,17 @@
 	@Test
 	public void nothingToSaveIsRefused() throws Exception {
 		// no stakeout points in the work: no file dialog
-		main.viewScreen(20200, null);
-		page(20200).getView().findViewById(R.id.lin_stakeout_data).performClick();
-		Fragment stakeout = page(20230);
-		assertEquals(0, ((TableLayout) stakeout.getView().findViewById(R.id.table_list)).getChildCount());
-		stakeout.getView().findViewById(R.id.btn_creation).performClick();
-		AppDriver.idle(500);
-		assertEquals(main.getString(R.string.no_save_data), ShadowToast.getTextOfLatestToast());
-		// After the refusal, no fragment tagged 20260 exists, so the file dialog never opened.
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("20260"));
+		Fragment stakeout = openResult(R.id.lin_stakeout_data, 20230);
+		assertEquals(0, pointTable(stakeout).getChildCount());
+		assertSaveRefused(stakeout, R.id.btn_creation, "20260");
 
 		// emergency restore of a day without points: nothing listed, nothing saved
 		main.viewScreen(20250, null);
 		Fragment restore = page(20250);
-		restore.getView().findViewById(R.id.btn_select_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// A fixed day on which setUp measured nothing, so the table stays empty.
-		picker.updateDate(2020, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idle(2000);
-		assertEquals(0, ((TableLayout) restore.getView().findViewById(R.id.table_list)).getChildCount());
-		restore.getView().findViewById(R.id.btn_save_restore).performClick();
-		AppDriver.idle(500);
-		assertEquals(main.getString(R.string.no_save_data), ShadowToast.getTextOfLatestToast());
-		assertNull(main.getSupportFragmentManager().findFragmentByTag(FileSaveWithPathDialog.TAG));
+		pickDate(restore, 2020, 0, 1);
+		assertEquals(0, pointTable(restore).getChildCount());
+		assertSaveRefused(restore, R.id.btn_save_restore, FileSaveWithPathDialog.TAG);
 	}
 
 	/**
@@ -399,13 +397,11 @@
 			await(events + 1);
 		}
 
-		main.viewScreen(20200, null);
-		page(20200).getView().findViewById(R.id.lin_cross_measure_data).performClick();
-		Fragment data = page(20220);
+		Fragment data = openResult(R.id.lin_cross_measure_data, 20220);
 		AppDriver.idle(2000);
 		data.getView().findViewById(R.id.btn_achievement_cross_item).performClick();
 		AppDriver.idle(500);
-		TableLayout table = data.getView().findViewById(R.id.table_list);
+		TableLayout table = pointTable(data);
 		assertEquals("both stations' points under all", 2, table.getChildCount());
 		// The first click on the remove button comes before any row is checked; the rows are
 		// checked after it, and the second click, followed by the confirmation, performs the
